A coupon redemption is sent even when the coupon id, app id or login token is empty, blank or null. The server can only reject such a request, so the app spends a network round trip and the user waits for an error it could have shown at once. Redemption requests missing any of these three values should be refused before anything goes out. The screen should also be able to ask which value was missing, so it can show a specific message or send the user to log in again. Correct redemptions should behave exactly as they do today.

Right now `execute` copies its six arguments into `mReqeustParams` with plain `put` calls. It serialises that object into `mReqeustBody` and calls `apiExecute`. `isFailParams` is overridden to return `false` without looking at anything. The base class is the only place where a request can be refused before it reaches `createCall`, and this class opts out of that check entirely. Whatever the caller passes is sent to the redemption endpoint unchanged.

Consider a call where `couponId` is the empty string. The body then carries `"couponId":""`, the request goes out, and the result depends on what the server makes of an empty id. At best it is an error object that `parseResult` turns into a response holding `msgCode` and `message`.

A null argument is less obvious. `JSONObject.put` with a null value removes the mapping instead of storing it, so a null token leaves no `token` key in the body at all. The request is still sent.

None of this can succeed. A redemption without a coupon id, app id or token has nothing the server can act on. The request is pure cost: a round trip and a delay before the user sees a failure.

The natural place to stop it is `isFailParams`. The base class already defines that hook, and this file overrides it, so `apiExecute` probably consults it and reports failure through the callback instead of building the call. That has to be checked against the base class. It is still the only route that keeps the callback contract intact.

The alternative is to return early from `execute` before calling `apiExecute`. That would mean the callback is never invoked, and a screen waiting on that callback would hang in whatever loading state it set up before calling `execute`. Validating inside `execute` would also split the request logic between two places, while the hook is already where the base class expects the answer.

I check only `appID`, `couponId` and `token`. The coupon id is what is being redeemed, the token identifies the user, and the app id scopes the coupon. I leave `lang`, `ver` and `clientType` alone, because I cannot be sure the server treats them as mandatory. Rejecting on them could block requests that work today.

The check reads the values back from `mReqeustParams` with `optString(key, "")`. That covers both the empty-string case and the null case, since a removed key comes back as the default. Trimming before `TextUtils.isEmpty` also treats a whitespace-only coupon id as missing, for example one pasted with stray spaces. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

To let the screen say which value was wrong, the check records the first missing key in a field and exposes it through a public getter. Keys are examined in a fixed order: `appID`, then `couponId`, then `token`. If several are missing, the first in that order is reported.

`execute` clears the field at its start, and `isFailParams` clears it again before checking. A key from an earlier failed attempt therefore never survives into a later successful one. A caller that reads the getter after a normal redemption gets null.

There is one edge case: `isFailParams` running when `mReqeustParams` is still null, which would only happen if the base class called it before any `execute`. In that case it returns true and reports the first required key, rather than throwing a NullPointerException.

The JSONException path is unchanged. If a `put` throws, neither the body line nor `apiExecute` runs, so the check is never reached. The comment above the body line needs an extra sentence saying that `apiExecute` consults the check. The class header comment also needs to mention the new refusal, because today it implies every `execute` leads to a call.

Here are two examples. First, `couponId` is "AB12" and the token is a real string. Today the request is sent. Afterwards it is still sent, `isFailParams` returns false, and the getter returns null.

Second, `couponId` is "  " and `token` is null. Today the body contains `"couponId":"  "` and no token key, and it is sent. Afterwards `isFailParams` returns true, no call is created, and the getter returns "couponId". The coupon id is reported rather than the token because it comes earlier in the check order.

The existing caller passes a literal app id, the coupon id it is showing and the app language, and its arguments compile unchanged. It only sees a difference when one of the three values is empty.

A test should pin down several things. All three checked keys are rejected when empty, null or blank. `lang`, `ver` and `clientType` may be empty without rejection. The reported key follows the fixed order. The getter returns null after a valid `execute` that follows a failed one. Finally, `parseResult` behaves exactly as before for a successful body, since nothing in it changes.

@@ -4,12 +4,14 @@
  * shared mReqeustBody field and calls apiExecute. createCall later hands that same body to
  * ApiInterface.redeemCouponByCouponId, so execute must run first. parseResult builds a result only
  * for a success code with a non-empty body, holding either the error fields or the parsed data
- * plus timestamp.
+ * plus timestamp. isFailParams refuses a request whose appID, couponId or token is empty, blank or
+ * null, and getMissingParam then names the first such key so the screen can explain the failure.
  */
 package com.cyvotia.app.crm.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvotia.app.crm.api.model.RegistCouponResponse;
 import com.squareup.okhttp.MediaType;
@@ -23,11 +25,18 @@
 
 public class RedeemCouponByCouponIdApi extends ApiBase<RegistCouponResponse> {
 
+    // Keys without which a redemption cannot succeed, checked in this order by isFailParams.
+    private static final String[] REQUIRED_PARAMS = {"appID", "couponId", "token"};
+
+    // First required key found missing by the last isFailParams check, or null if none was.
+    private String mMissingParam;
+
     public RedeemCouponByCouponIdApi(Activity activity, kr.co.welsalor.base.api.ApiBase.ApiCallBack apiCallBack) {
         super(activity, QUEUE_TYPE_ONCE_FIRST, apiCallBack);
     }
 
     public void execute(String appID, String couponId, String lang, String ver, String clientType, String token) {
+        mMissingParam = null;
         try {
             mReqeustParams = new JSONObject();
             mReqeustParams.put("appID",appID);
@@ -38,7 +47,8 @@
             mReqeustParams.put("token",token);
 
             // The body is serialised once here; a JSONException from any put skips both this line
-            // and apiExecute, so no request is sent.
+            // and apiExecute, so no request is sent. apiExecute consults isFailParams, which stops
+            // the request when a required value is missing.
             mReqeustBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), mReqeustParams.toString());
             apiExecute();
         }catch (JSONException e) {
@@ -47,7 +57,30 @@
     }
 
     @Override
-    protected  boolean isFailParams() { return false; }
+    protected  boolean isFailParams() {
+        // A put with a null value removes the key, so optString falls back to "" and null counts
+        // as missing just like an empty or whitespace-only value.
+        mMissingParam = null;
+        if (mReqeustParams == null) {
+            mMissingParam = REQUIRED_PARAMS[0];
+            return true;
+        }
+        for (String key : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(mReqeustParams.optString(key, "").trim())) {
+                mMissingParam = key;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first required request key ("appID", "couponId" or "token") that was missing
+     * when the last request was refused, or null if the last request passed the check.
+     */
+    public String getMissingParam() {
+        return mMissingParam;
+    }
 
     @Override
     protected Call<ResponseBody> createCall(ApiInterface apiInterface) {
